The prescription form's suggestion lists match the typed text anywhere inside an entry, ignoring case. With short inputs that produces noisy lists: typing "an" offers "Plan" next to "Anti glare", although the user is almost always typing the start of a word. Some fields should be able to offer only entries where the typed text begins a word, such as the whole entry or any word after a space or punctuation. Fields that don't ask for this must behave exactly as they do today, and matching must stay case-insensitive.

Today the filter walks `tempItems`, the full copy taken at construction. It keeps every entry whose lowercased form `contains` the lowercased constraint, so "an" keeps "Plan" and "ANT" but not "Tree", as the inline comment says. That is the only rule available. Every field that uses this adapter gets pure substring matching whether or not it suits the data.

For a list of clinical terms or names, substring matching is too loose once the user has typed one or two letters. A stricter rule that still finds later words of an entry is more useful than a strict prefix rule. "Blue cut anti" should still come up for "an", because "anti" is a word in it. "Plan" should not, because "an" only appears in the middle of a word. So the new mode anchors the match at a word start: index 0, or a position whose preceding character is not a letter or digit. This treats spaces, hyphens, slashes and similar separators as word boundaries.

I add a boolean to the adapter rather than a second adapter class or a separate filter. The filter is an anonymous inner instance and already reads the adapter's fields (`tempItems`, `suggestions`). A final field read from inside `performFiltering` fits that pattern with the least machinery. The existing three-argument constructor delegates to a new four-argument one, passing false. In the program, `AddPrescription` builds the adapter with the three-argument form, so that call compiles unchanged and keeps substring matching. A field opts in only by passing true.

The match test moves out of the loop into a private helper on the adapter. It lowercases the candidate once and, in the default mode, returns exactly the old `contains` result, so default behaviour does not change at all. In word-start mode it scans with `indexOf`, starting at the first occurrence. It accepts the occurrence if it sits at 0 or after a non-letter-or-digit, and otherwise searches again from the next index. Checking only the first occurrence would be wrong for an entry like "Plan anti", where the first hit of "an" is mid-word but a later one starts a word. Resuming from `from + 1`, rather than from the end of the previous hit, also catches overlapping repeats.

A smaller improvement comes along: the old loop lowercased the constraint once per candidate. Computing `lowerConstraint` once before the loop and passing it to the helper removes that repetition. The helper uses indices on the lowercased candidate string and compares against it consistently, so even if lowercasing changes a string's length for some characters, the boundary check still looks at the character before the hit in the same string.

Here are two examples with the items "Plan", "ANT", "Tree", "Anti glare" and "Blue cut anti", and the constraint "an". Under the present lines, and under the new lines in default mode, the suggestions are "Plan", "ANT", "Anti glare" and "Blue cut anti". In word-start mode the suggestions are "ANT" (hit at 0), "Anti glare" (hit at 0) and "Blue cut anti" (hit at 9, preceded by a space). "Plan" is dropped because its only hit is at 2, preceded by 'l', and no later occurrence exists. With the constraint "re", default mode keeps "Tree" and "Anti glare", while word-start mode keeps neither.

For edge cases, an empty constraint gives `indexOf` a result of 0, so every entry matches in both modes, the same as `contains("")` does today. A null constraint still takes the existing branch that returns empty results, which `publishResults` skips, so nothing changes there. Entries in `tempItems` are still assumed non-null, as the current `names.toLowerCase()` call already assumes. A constraint starting with a separator, such as " a", can match only where that separator follows another non-letter-or-digit or sits at the very start. That is the consistent reading of "begins a word" and is acceptable.

Nothing else in the adapter needs to change. `publishResults` still clears and refills from whatever list the filter returns, and `getView` still reads `items`. A fresh `suggestions` list is still built on each pass, so the comment about never clearing the published list stays true.

Two comments become false and need mending. The header describes the adapter as giving only "substring suggestions" and must mention the optional word-start mode. The inline comment in the loop describes the "an" example for one rule only, so it should describe both modes. The new constructor gets a short javadoc saying what the flag does, since a caller must choose it by position.

A test should pin down that the three-argument constructor yields exactly the old substring results for the sample list above. It should check that word-start mode drops "Plan" but keeps "Blue cut anti" and "ANT", and that "Plan anti" is kept in word-start mode because of its second occurrence. It should also check that an empty constraint returns every item in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies case-insensitive substring suggestions for an auto-complete field of strings. tempItems
+ * Supplies case-insensitive suggestions for an auto-complete field of strings, matching the typed
+ * text anywhere in an entry or, when asked, only where it begins a word of the entry. tempItems
  * keeps the full set, performFiltering builds a new match list from it, and publishResults
  * replaces the adapter's displayed contents with those matches, which getView then renders from
  * items.
@@ -22,9 +23,20 @@
     private Context context;
     private int resource;
     private List<String> items, tempItems, suggestions;
+    // When true, the typed text must begin a word of an entry instead of appearing anywhere in it.
+    private final boolean matchWordStart;
 
     public AutoSuggestAdapter(Context context, int resource, List<String> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * With matchWordStart set, an entry is suggested only when the typed text starts the entry or
+     * follows a character that is not a letter or digit; otherwise it may appear anywhere.
+     */
+    public AutoSuggestAdapter(Context context, int resource, List<String> items, boolean matchWordStart) {
         super(context, resource, 0, items);
+        this.matchWordStart = matchWordStart;
         this.context = context;
         this.resource = resource;
         this.items = items;
@@ -60,6 +72,22 @@
     }
 
 
+    private boolean matches(String candidate, String lowerConstraint) {
+        String lowerCandidate = candidate.toLowerCase();
+        if (!matchWordStart) {
+            return lowerCandidate.contains(lowerConstraint);
+        }
+        // Try every occurrence, since an early one may sit inside a word while a later one starts it.
+        int from = lowerCandidate.indexOf(lowerConstraint);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerCandidate.charAt(from - 1))) {
+                return true;
+            }
+            from = lowerCandidate.indexOf(lowerConstraint, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -80,10 +108,12 @@
             if (constraint != null) {
                 // A new list each pass, so the one being published is never cleared under it.
                 suggestions = new ArrayList<>();
+                String lowerConstraint = constraint.toString().toLowerCase();
                 for (String names : tempItems) {
-                    // Matches anywhere in the string, ignoring case: the constraint "an" keeps
-                    // "Plan" and "ANT" but not "Tree".
-                    if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Ignores case. By default matches anywhere: the constraint "an" keeps "Plan"
+                    // and "ANT" but not "Tree". In word-start mode "Plan" is dropped as well, while
+                    // "ANT" and "Blue cut anti" stay.
+                    if (matches(names, lowerConstraint)) {
                         suggestions.add(names);
 
 
